The text popup tooltip is meant to be seen once, but `showTooltip` uses up that one chance without looking at the state of the text widget. If the widget has not been laid out yet, or is hidden or empty, the tooltip still counts as shown and the user never gets it again. Wanted: with a widget that is not laid out yet, the tooltip appears once it is. With a laid-out widget that is hidden or has no size, nothing appears and nothing is recorded, so a later call can still show it. Visible widgets behave as today.

The end of `showTooltip` is where the problem sits. `Tooltip.make(context, builder).show()` runs, and directly after it `onboardingPrefs.markTextPopupToolTipShown()` records the tooltip as shown. The only early stops are the two that the header comment describes: admin settings hide onboarding, or the tooltip was already shown. Nothing between those stops and `show()` asks whether `anchor` is on screen. The KDoc says that the anchor is the `TextWidget` which is visible to the user, but the method neither verifies this nor reacts when it is untrue.

That matters because the flag is permanent. A view that has not been through a layout pass has width 0, height 0 and no useful position, and a view inside a hidden parent has nothing on screen to point at. How `Tooltip` copes with such an anchor is up to that class, and probably the result is a misplaced popup or none at all. Either way the flag is set, so every later call returns at the shown check. The cause is that the method treats a call to `show()` as proof that the user could see the tooltip.

There are two different situations here, and I want to treat them differently. An anchor without a layout is usually just early: the caller asks while the screen is still being built. Returning silently would be a regression for such a caller if it asks only once, so the request should wait for the layout. An anchor that is laid out but hidden or empty gives no hint about when it will become visible. There I stop without touching the flag, which leaves the next call free to try again.

For the waiting case I use `isLaidOut` and a layout change listener on the anchor itself. A listener on the view tree observer would also report visibility changes, but it belongs to the window once the view is attached, and it is awkward to remove after the view has been detached. A listener on the widget lives and dies with the widget. It also covers a widget that starts as `GONE`, because standard parents skip such a child during layout, so the listener stays quiet until the widget takes part in a layout pass.

When the listener fires, it removes itself and posts a fresh call to `showTooltip` with the same arguments. I post instead of calling directly because the callback runs inside the layout pass, which is a bad moment to bring up another view. Calling the whole method again, and not a shortened version, means that both preferences are read again, so an admin setting that changes during the wait is respected. If the widget is detached in the meantime, it no longer counts as laid out and the request simply waits for the next layout.

Several calls can be waiting at the same time, for the same widget or for different ones. I considered a field that remembers a pending request, but `OnboardingManager.create` builds a new `OnboardingManagerImpl` each time, so a field on the instance would not coordinate them. It is not needed either. The posted calls run one after another on the main thread, the first one that finds a visible anchor shows the tooltip and sets the flag, and the others should then stop at the shown check.

Take a fresh preference store and a call with `xOffset` 12 on a widget that has not been laid out, so its width is 0. At present `show()` runs at once and the flag is set, and a second call a moment later does nothing. With the new behaviour the first call only registers the listener. After a layout that gives the widget a size of 300 by 80, the posted call passes the layout and visibility checks, shows the tooltip with offset 12 and sets the flag. Now take a laid-out widget whose parent is `INVISIBLE`. At present the flag is set; with the new behaviour `isShown` is false, the method returns and the flag stays unset.

One limit is deliberate. `isShown` looks at the visibility of the view and its ancestors, not at scrolling, so a widget scrolled out of the viewport still counts as visible. Choosing a widget that is in view remains the caller's job. The header comment and the KDoc have to change as well, since they describe a method that always shows the tooltip once the preferences allow it, and the KDoc does not mention `xOffset` at all.

A test should pin down four things: a visible anchor shows the tooltip and sets the flag within the same call; an anchor without a layout leaves the flag unset until a layout has happened and the posted call has run; a hidden or zero-sized anchor leaves the flag unset, and a later call with a visible anchor succeeds; two requests waiting together produce one tooltip. It should also check that turning on the admin setting during the wait prevents both the tooltip and the flag.

@@ -2,12 +2,14 @@
  * Shows a one-time text-popup tooltip anchored under a text widget, gated by two preference
  * stores. Both prefs fields must be assigned, as OnboardingManager.create does, before showTooltip
  * runs, or the lateinit read throws. The method stops early when admin settings hide onboarding or
- * when the tooltip was already shown. Otherwise it configures a Tooltip builder, shows the
- * tooltip, and records that it was shown.
+ * when the tooltip was already shown. If the widget has no layout yet, the method runs again after
+ * the widget's next layout. If the widget is hidden or empty, it stops without recording anything.
+ * Otherwise it configures a Tooltip builder, shows the tooltip, and records that it was shown.
  */
 package com.salesforce.easdk.impl.ui
 
 import android.content.Context
+import android.view.View
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.tooltip.lib.Tooltip
 import com.salesforce.easdk.impl.ui.widgets.text.TextWidget
@@ -29,9 +31,12 @@
     internal lateinit var adminSettingsPrefs: AdminSettingsPrefs
 
     /**
-     * Show text popup tool tip for the given text widget
+     * Show text popup tool tip for the given text widget. If the widget is not laid out yet, the
+     * tool tip waits for its next layout. If the widget is laid out but hidden or empty, nothing is
+     * shown or recorded, so a later call can try again.
      * @param context app context
-     * @param anchor the [TextWidget] which is visible to the user
+     * @param anchor the [TextWidget] the tool tip belongs to
+     * @param xOffset horizontal offset of the tool tip
      */
     fun showTooltip(context: Context, anchor: TextWidget, xOffset: Int) {
         val onboardingPrefs = onboardingPrefs
@@ -43,6 +48,18 @@
         }
 
         if (onboardingPrefs.isTextPopupToolTipShown()) {
+            return
+        }
+
+        // Without a layout the anchor has no size or position to point at yet.
+        if (!anchor.isLaidOut) {
+            showTooltipAfterLayout(context, anchor, xOffset)
+            return
+        }
+
+        // The user could not see a tooltip for a hidden or empty anchor, so the shown flag stays
+        // unset and a later call can try again.
+        if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) {
             return
         }
 
@@ -82,8 +99,33 @@
 
         Tooltip.make(context, builder).show()
 
-        // The flag is set right after show, so later calls return at the shown check and the
+        // Only a call with a visible anchor gets here. The flag is set right after show, so later
+        // calls, including those that waited for a layout, return at the shown check and the
         // tooltip appears at most once per stored preference.
         onboardingPrefs.markTextPopupToolTipShown()
     }
+
+    /**
+     * Calls [showTooltip] again once the anchor has been laid out. The repeated call checks the
+     * preferences and the anchor afresh, since both can change during the wait.
+     */
+    private fun showTooltipAfterLayout(context: Context, anchor: TextWidget, xOffset: Int) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because the tooltip must not be added in the middle of a layout pass.
+                view.post { showTooltip(context, anchor, xOffset) }
+            }
+        })
+    }
 }
